The compound-event time-lapse calculator writes its six inputs to preferences on every change, but nothing ever reads them back. Each new screen instance starts from the built-in defaults with empty results, so the saved state is useless. When the calculator is created it should pick up the interval, photo count, frame rate and image size from the last session and show the matching results at once. The screen also needs read access to those inputs so it can fill its fields. Saved text that no longer parses should be dropped rather than crash the screen.

Today the view model sets up its input LiveData in the constructor: the photo count, frames per second and image size start at "1", the start value at "0", and the three interval parts stay null. Every setter stores its text through Formatter and calls recalculate. recalculate publishes the three result texts and then calls saveState. saveState opens the SAVED_STC_CE_STATE preferences file and writes CE_STATE_SAVED_FLAG as true along with SHOOT_INT_H, SHOOT_INT_M, SHOOT_INT_S, FPS, IMAGE_SIZE and NUM_PHOTOS, all in one apply(). Nothing in the class ever opens that file for reading. The flag is written and never checked, so the persisted state is write-only. A fresh instance shows null results until the user types something, and the numbers from the last session are lost from the user's point of view.

The fix belongs in the same class that owns the saving. The constructor already sets every input to its default, so the natural step is a private restoreState, called as the constructor's last line, that mirrors saveState. It opens the same file. If the flag is absent or false, it returns at once and the instance behaves exactly as it does today. If the flag is set, it reads each of the six keys back into its LiveData. For every key the current value is the fallback. That means a missing SHOOT_INT_H leaves the hours at null, and a missing FPS leaves the "1" the constructor just set. This matches how saveState works: putString with a null value removes the key, so an interval part that was never entered is absent rather than stored as an empty string. The read-back reproduces that null exactly.

After reading, restoreState calls recalculate so the three outputs agree with the restored inputs. recalculate ends by calling saveState, so restoring rewrites the same values under the same keys. That is harmless and saves me from adding a second code path that computes results without saving.

I considered SavedStateHandle instead. It would change the constructor's signature, which the test and the ViewModelProvider factory rely on. It also only survives process death, not a fresh launch, so it would not give the carry-over that the existing preferences file was clearly meant for. Doing the restore in the fragment is another option. That would split the persistence format across two classes, and the fragment would have to know the key names. Keeping the read beside the write keeps the format in one place.

To keep the write and the read from drifting apart, I am moving the file name and the seven key strings into private static final constants, and saveState will use them. The string values stay character for character the same, so data already saved on devices stays readable. It is the very data this change starts to consume.

There is one failure mode to handle. recalculate parses the photo count, frame rate and image size with Double.parseDouble, and its own comment says nothing catches the NumberFormatException. Within a single session that can never corrupt the file, because saveState runs only after all three parses succeed. Stored text in the file is therefore normally parseable. Still, preferences can hold anything that ends up there, and the interval parts go through toSeconds, which probably throws the same exception on bad text. A crash in a view model constructor would take the whole screen down on every launch until the data was wiped by hand. So restoreState wraps its recalculate call in a try. On NumberFormatException it clears the preferences file, flag included, and puts the inputs back to the constructor defaults: null for the interval parts and "1" for the rest.

In that fallback case the outputs stay null. recalculate parses everything before it sets any output, so nothing was published, and null outputs are exactly what a fresh instance shows today. I would rather not call recalculate a second time from the catch block. That would write the flag again even though the user has entered nothing.

Restoring is only half useful if the screen cannot see the restored inputs. The input LiveData fields are private and have no getters, while the three outputs do. I am adding read-only getters that return LiveData<String> for the three interval parts, the photo count, the frame rate and the image size, in the same style as the existing output getters. These are new public names, so nothing that compiles today breaks. The fragment that builds this view model through ViewModelProvider currently binds only the three outputs. It will probably need a follow-up to prefill its input fields from these getters. If its text watchers fire with empty strings while the fields are first set up, the setters would overwrite the restored values, and that still has to be checked on the screen side.

Here is a worked example. Say the file holds the flag, SHOOT_INT_S as "10", NUM_PHOTOS as "360", FPS as "30" and IMAGE_SIZE as "3", with no H or M keys. Under the present lines a new instance ignores all of that: the results are null and the inputs are "1", "1", "1" with a null interval. Under the new lines the constructor ends with seconds at "10", photos at "360", fps at "30", size at "3", and hours and minutes null, which recalculate turns into "0". The total duration is formatDuration of 3600 seconds, the clip duration is formatDuration of 12, and the storage is formatMegabytes of 1080. These are the figures from the example comment in recalculate, now visible without any typing.

A second example is corrupt data. If FPS were stored as "abc", today nothing happens because nothing reads it. With the restore, parseDouble throws inside the try. The file is cleared, fps returns to "1", and the instance looks like a first launch instead of failing.

The existing test builds the view model on a fresh application. Preferences are probably empty per test, so the flag is absent and restoreState returns before touching anything. Every assertion there, the "0h 0m 5.00s" total, the one-second clip, "1.00 MB" and "Infinity" at zero fps, is reached through the setters exactly as before.

New tests should pin down four things. First, a second instance built on the same application after setters on a first one starts with the same inputs and outputs. Second, an instance built with the flag absent but stray keys present ignores those keys. Third, a stored unparseable photo count, fps or size leaves the file empty and the outputs null. Fourth, an absent interval key restores as null rather than as an empty string.

Comments need to change to stay true. The header comment now says the inputs are read back on construction. The constructor's comment notes that saved inputs replace the "1" defaults. The main-thread requirement stays as stated: restoreState sets LiveData values from the constructor, which ViewModelProvider runs on the main thread, just as the existing setValue calls there already do.

@@ -2,8 +2,10 @@
  * Computes a time-lapse from a shooting interval and a photo count: the total duration is interval
  * × photos, the clip duration is photos / framesPerSecond, and storage is photos × imageSize. Each
  * setter stores its text through Formatter and calls recalculate, which publishes the three text
- * results and saves the six inputs to the SAVED_STC_CE_STATE preferences file. LiveData values are
- * set along the way, so calls must come from the main thread.
+ * results and saves the six inputs to the SAVED_STC_CE_STATE preferences file. On construction the
+ * inputs saved there are read back and the results recomputed, so a new instance carries on where
+ * the last one stopped. LiveData values are set along the way, so calls must come from the main
+ * thread.
  */
 package app.viewmodel;
 
@@ -20,6 +22,15 @@
 
 public final class StcCeViewModel extends AndroidViewModel {
     private static final ConstructorTag Companion = new ConstructorTag(null);
+    // Preferences file and keys shared by saveState and restoreState; saved data depends on them.
+    private static final String PREFS_NAME = "SAVED_STC_CE_STATE";
+    private static final String KEY_SAVED_FLAG = "CE_STATE_SAVED_FLAG";
+    private static final String KEY_INTERVAL_H = "SHOOT_INT_H";
+    private static final String KEY_INTERVAL_M = "SHOOT_INT_M";
+    private static final String KEY_INTERVAL_S = "SHOOT_INT_S";
+    private static final String KEY_FPS = "FPS";
+    private static final String KEY_IMAGE_SIZE = "IMAGE_SIZE";
+    private static final String KEY_NUM_PHOTOS = "NUM_PHOTOS";
     /**
      * clipDurationText, storageText and totalDurationText are outputs written only by recalculate;
      * the others hold input text.
@@ -47,7 +58,8 @@
 
     /**
      * numberOfPhotos, framesPerSecond and imageSize start at "1", so a first recalculate with no
-     * interval set shows a zero total and a one-second clip.
+     * interval set shows a zero total and a one-second clip. Inputs saved by an earlier instance
+     * then replace these defaults, and the outputs are computed from them straight away.
      */
     public StcCeViewModel(Application application) {
         super(application);
@@ -55,6 +67,7 @@
         this.numberOfPhotos.setValue("1");
         this.framesPerSecond.setValue("1");
         this.imageSize.setValue("1");
+        restoreState();
     }
 
     /**
@@ -62,14 +75,14 @@
      * still null removes its key, since putString with null acts as a removal.
      */
     private final void saveState() {
-        SharedPreferences.Editor edit = getApplication().getSharedPreferences("SAVED_STC_CE_STATE", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("CE_STATE_SAVED_FLAG", true);
-        edit.putString("SHOOT_INT_H", this.shootingIntervalH.getValue());
-        edit.putString("SHOOT_INT_M", this.shootingIntervalM.getValue());
-        edit.putString("SHOOT_INT_S", this.shootingIntervalS.getValue());
-        edit.putString("FPS", this.framesPerSecond.getValue());
-        edit.putString("IMAGE_SIZE", this.imageSize.getValue());
-        edit.putString("NUM_PHOTOS", this.numberOfPhotos.getValue());
+        SharedPreferences.Editor edit = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_SAVED_FLAG, true);
+        edit.putString(KEY_INTERVAL_H, this.shootingIntervalH.getValue());
+        edit.putString(KEY_INTERVAL_M, this.shootingIntervalM.getValue());
+        edit.putString(KEY_INTERVAL_S, this.shootingIntervalS.getValue());
+        edit.putString(KEY_FPS, this.framesPerSecond.getValue());
+        edit.putString(KEY_IMAGE_SIZE, this.imageSize.getValue());
+        edit.putString(KEY_NUM_PHOTOS, this.numberOfPhotos.getValue());
         edit.apply();
     }
 
@@ -83,6 +96,30 @@
 
     public final LiveData<String> getTotalDurationText() {
         return this.totalDurationText;
+    }
+
+    public final LiveData<String> getShootingIntervalH() {
+        return this.shootingIntervalH;
+    }
+
+    public final LiveData<String> getShootingIntervalM() {
+        return this.shootingIntervalM;
+    }
+
+    public final LiveData<String> getShootingIntervalS() {
+        return this.shootingIntervalS;
+    }
+
+    public final LiveData<String> getNumberOfPhotos() {
+        return this.numberOfPhotos;
+    }
+
+    public final LiveData<String> getFramesPerSecond() {
+        return this.framesPerSecond;
+    }
+
+    public final LiveData<String> getImageSize() {
+        return this.imageSize;
     }
 
     public final void recalculate() {
@@ -129,6 +166,35 @@
         saveState();
     }
 
+    /**
+     * Reads back what saveState wrote when the flag is set, keeping the current value for a missing
+     * key, and recalculates so the outputs match. Stored text that does not parse is discarded with
+     * the rest of the saved state, and the inputs return to their defaults with no outputs shown.
+     */
+    private final void restoreState() {
+        SharedPreferences prefs = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED_FLAG, false)) {
+            return;
+        }
+        this.shootingIntervalH.setValue(prefs.getString(KEY_INTERVAL_H, this.shootingIntervalH.getValue()));
+        this.shootingIntervalM.setValue(prefs.getString(KEY_INTERVAL_M, this.shootingIntervalM.getValue()));
+        this.shootingIntervalS.setValue(prefs.getString(KEY_INTERVAL_S, this.shootingIntervalS.getValue()));
+        this.framesPerSecond.setValue(prefs.getString(KEY_FPS, this.framesPerSecond.getValue()));
+        this.imageSize.setValue(prefs.getString(KEY_IMAGE_SIZE, this.imageSize.getValue()));
+        this.numberOfPhotos.setValue(prefs.getString(KEY_NUM_PHOTOS, this.numberOfPhotos.getValue()));
+        try {
+            recalculate();
+        } catch (NumberFormatException e) {
+            prefs.edit().clear().apply();
+            this.shootingIntervalH.setValue(null);
+            this.shootingIntervalM.setValue(null);
+            this.shootingIntervalS.setValue(null);
+            this.numberOfPhotos.setValue("1");
+            this.framesPerSecond.setValue("1");
+            this.imageSize.setValue("1");
+        }
+    }
+
     public final void setFramesPerSecond(String framesPerSecond) {
         Formatter instance = Formatter.INSTANCE;
         MutableLiveData<String> target = this.framesPerSecond;
